The news list on the home screen grows a page at a time, but the adapter has no way to take a page. The only choice is to hand it a whole new list and redraw every row, so rows already on screen flash and reload their images each time more news arrives. The footer's loading view also only changes when the footer happens to be bound again. We want to add a page of news after the current rows so that only the new rows appear. Scroll code should be able to tell where the footer sits, and a stored loading status should reach the footer when a page, even an empty one, is added.

Today the adapter holds a single list reference, `news`. `getItemCount` reports `news.size() + 1` for a non-null list and 0 for a null one. `getItemViewType` gives the last position type 1 (the footer) and everything before it type 0. The only way to change the data is `refresh`, which swaps the reference and calls `notifyDataSetChanged`. For paging, that means every new page rebinds every existing row. Each rebind runs the Glide load again for the row image, with the placeholder and cross-fade, and it throws away the positional information RecyclerView needs to animate just the inserted rows.

The loading status has a related weakness. `setLoadingStatus` only stores a visibility constant, and its own comment says so: the value reaches `loadingView` the next time the footer is bound. With `refresh` as the only mutation, that next bind is a full redraw. A paging flow typically wants this sequence: show the spinner, fetch, then either append and hide the spinner, or learn there is nothing more and hide it. Without a full refresh the footer learns about the hide only when it happens to be bound again.

I want a method that adds a page. It inserts only the new positions and then rebinds the footer so the stored status applies. Concretely, with ten news items the count is 11 and the footer sits at position 10. Adding ten more should call `notifyItemRangeInserted(10, 10)`. That leaves the old rows 0 to 9 alone and puts the new rows at 10 to 19. The footer moves to 20, and `notifyItemChanged(20)` rebinds it. The same step under the present code is `refresh` with a twenty-item list, which rebinds all 21 positions.

The awkward question is ownership of the list. The constructor and `refresh` keep the caller's reference. The home fragment constructs the adapter with its own `newsData` list, so it probably still holds that list. If appending called `addAll` on the held list, it would silently mutate the fragment's data. If that list were unmodifiable, the call would throw. So the page method builds a new `ArrayList` from the current rows plus the page and keeps that instead. The caller's list is never touched. The price is that after an append the caller's list and the adapter's no longer match. The method's comment says so plainly, and it tells the caller to pass a full list to `refresh` to line them up again. I prefer that to copying in the constructor and `refresh`. Copying there would change how those two calls behave for code that mutates its list and then notifies, and the task does not ask for that.

Three cases need care. A null or empty page adds nothing. But it is exactly the "no more data" signal, so when a list exists the method still calls `notifyItemChanged(news.size())`, which rebinds only the footer with the current `loadingStatus`. When there is no list, there is no footer to rebind, so it simply returns. The third case is a page arriving while `news` is null. There the count jumps from 0 to `more.size() + 1`: five items give a count of 6, with a footer where none existed. That is not a range insertion RecyclerView can express relative to the old state cleanly, so I fall back to `notifyDataSetChanged` there, after wrapping the page in a fresh `ArrayList`.

I deliberately do not make `setLoadingStatus` notify on its own. A natural place to call it is a scroll listener's `onScrolled`. Depending on the support library version, notifying the adapter from inside a scroll or layout pass is either warned about or rejected. Keeping the setter as a plain store, and doing the footer rebind from `append`, keeps the notification on the data-arrival path. That path is usually a network callback, not inside a layout. The setter's comment only needs to mention that an append, including an empty one, now also rebinds the footer.

The scroll code also needs to know when the footer is reached, and today it would have to compute `getItemCount() - 1` and remember the null case itself. A `getFooterPosition` that returns `news.size()`, or `RecyclerView.NO_POSITION` when there is no list, states that rule once. It matches exactly what `getItemViewType` treats as the footer: for a non-null list, `getItemCount() - 1` equals `news.size()`.

While I am in the view-type code, the bare 0 and 1 appear in both `getItemViewType` and `onCreateViewHolder`. Those two numbers are the contract between the footer position and the layout that gets inflated. Appending makes the footer move around more, so I name them as private constants `TYPE_NEWS` and `TYPE_FOOTER` and use them in both places. Their values stay 0 and 1, so nothing a caller observes changes. The comments that spoke of "type 1" and "0 or 1" are reworded to refer to the constants.

`onBindViewHolder` needs no change. It still indexes `news` directly for news holders. After an append, `news` is the merged list, so position 15 in the example reads the sixth item of the new page. The footer branch still applies `loadingStatus`. `refresh` keeps its behaviour exactly, replacing the reference and redrawing everything. I extend its comment to point at the incremental alternative.

Callers are unaffected. The fragment still constructs the adapter with its list and sets the click listener the same way. `NewsFooterViewHolder` still receives the adapter in its constructor. `listener`, `setLoadingStatus` and `refresh` keep their signatures and effects. The additions are `append` and `getFooterPosition`, and the only import needed is `java.util.ArrayList`.

A test should pin down four things. Appending ten items to a ten-item adapter yields a count of 21 and a footer position of 20, and it fires a range insertion at 10 of size 10 plus a change at 20. Appending an empty page fires only a change at the footer position. Appending to a null-list adapter gives a count of `size + 1` through a full data-set change. The caller's original list keeps its size after any append. It would also be worth checking that `getFooterPosition` is `NO_POSITION` for a null list and equals `getItemCount() - 1` otherwise.

@@ -16,9 +16,15 @@
 import com.solmezo.yangche_user.R;
 import com.solmezo.yangche_user.bean.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** View type of a news row. */
+	private static final int TYPE_NEWS = 0;
+	/** View type of the single footer row that follows the news. */
+	private static final int TYPE_FOOTER = 1;
 
 	private List<NewsInfo> news;
 	/**
@@ -45,9 +51,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 (footer) is the last position, after the news. Every position inside news gets
-		// type 0.
-		return position == getItemCount() - 1 ? 1 : 0;
+		// TYPE_FOOTER is the last position, after the news. Every position inside news gets
+		// TYPE_NEWS.
+		return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NEWS;
 	}
 
 	@Override
@@ -75,12 +81,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// The view type comes from getItemViewType, which yields only 0 or 1.
-		if (viewType == 0) {
+		// The view type comes from getItemViewType, which yields only TYPE_NEWS or TYPE_FOOTER.
+		if (viewType == TYPE_NEWS) {
 			View item = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_news, parent, false);
 			holder = new NewsViewHolder(this, item);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_FOOTER) {
 			View footer = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_news_footer, parent, false);
 			holder = new NewsFooterViewHolder(this, footer);
@@ -89,7 +95,8 @@
 	}
 
    /**
-    * Replaces the list reference and redraws every row, the footer included.
+    * Replaces the list reference and redraws every row, the footer included. To add a page after
+    * the current rows without redrawing them, use append instead.
     */
    public void refresh(List<NewsInfo> news) {
         this.news = news;
@@ -97,11 +104,49 @@
     }
 
    /**
+    * Adds a page of news after the current rows. Only the new rows are inserted; the rows already
+    * shown are not redrawn, and the footer is bound again so it picks up the stored loading status.
+    * The list given to the constructor or to refresh is copied rather than changed, so after this
+    * call the caller's own list no longer matches the adapter's; pass a full list to refresh to
+    * bring them back in line.
+    */
+   public void append(List<NewsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            // Nothing to add, but the footer still takes the stored loading status.
+            if (news != null) {
+                notifyItemChanged(news.size());
+            }
+            return;
+        }
+        if (news == null) {
+            // There was no footer before, so the whole set changes.
+            news = new ArrayList<NewsInfo>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = news.size();
+        List<NewsInfo> merged = new ArrayList<NewsInfo>(start + more.size());
+        merged.addAll(news);
+        merged.addAll(more);
+        news = merged;
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(news.size());
+    }
+
+   /**
     * Only stores the value; it reaches the loading view the next time the footer is bound, for
-    * example after refresh.
+    * example after refresh or append. Calling append with an empty page rebinds just the footer.
     */
    public void setLoadingStatus(int loadingStatus){
        this.loadingStatus = loadingStatus;
+   }
+
+   /**
+    * Position of the footer row, or RecyclerView.NO_POSITION while there is no list and so no
+    * footer. A scroll listener can compare it with the last visible position to ask for a page.
+    */
+   public int getFooterPosition() {
+       return news == null ? RecyclerView.NO_POSITION : news.size();
    }
 	
     // 事件接口
